A GArtefactView tile reused for another artefact can keep showing parts of the previous one. If setImage gets null, setSign gets an id of 0 or less, or setTop or setBottom gets null, the call does nothing and the old picture, sign or caption stays beside the new identifier. A player can then pick an artefact by the wrong picture.

After such a call the tile should show nothing of the earlier artefact: picture and sign return to what the layout itself shows, and captions become empty. A newly built tile must look exactly as it does today.

The four content setters treat an absent value as a request to do nothing. setImage acts only when bm is not null, setSign only when res is above 0, and setTop and setBottom only when the string is not null. In every other case the call returns silently, and whatever the tile was showing before is still there.

That is harmless for a tile that is built once and never changes its artefact, but tiles are reused. ArtefactsAdapter puts a GArtefactView into convertView and then fills it with setSign, setIdentifier, setImage, setTop and setBottom. The usual point of convertView is that the same object comes back later for a different row, so the tile probably carries the content of an earlier artefact when these setters run.

The picture is the part most likely to go wrong. The adapter passes the result of m_mdlPictures.getResource for the picture id straight to setImage. I infer that this can be null while a picture is not loaded, because setImage goes out of its way to accept null. The identifier is then the new one and the picture is still the old one, which is worse than having no picture at all, since the user selects by what the tile shows.

Take a tile that has shown artefact 10 with some bitmap and is now filled for artefact 11, whose bitmap is null. Today the condition bm != null && m_image != null is false, so setImageBitmap is not called and the tile for 11 still shows the bitmap of 10. With the new lines the null branch calls setImageDrawable with m_layoutImage, so the tile for 11 shows whatever the layout declares until a real bitmap arrives.

The captions behave the same way on a smaller scale. After setTop("12"), a call of setTop(null) leaves "12" standing today; with the new lines it leaves an empty caption. The adapter already turns a missing quantity or strength into "" itself, so it never runs into this, but a direct caller that passes null does. Making null mean the same as "" brings the setter in line with how the adapter already expresses an absent caption.

The reason the setters ignore these values is the constructor that takes only a group. It passes null, -1, null and null through init, and its comment says outright that the setters ignore them so that the layout's own content stays. One rule therefore serves two different situations: content that is not known yet on a fresh tile, and content that is absent on a used one. I want to separate the two, so init decides what to pass on and the setters always describe the current artefact.

In init I call each setter only when there is a value to give: a bitmap that is not null, a sign above 0, a caption that is not null. These are exactly the conditions the setters apply today, so every constructor leaves a new tile looking as it does now, including one that gets a full set of arguments with a null caption among them. This matters most for the captions, because an unconditional setTop(null) would now wipe any text the layout declares.

For the picture and the sign I need something to go back to. Setting the view to no drawable at all would be simpler, but a fresh tile shows the layout's own content, and a reused tile without a picture should look like a fresh tile without a picture. So I keep the drawable of each ImageView right after it is looked up, before anything overwrites it. If the layout declares none, getDrawable returns null, and setImageDrawable(null) clears the view, which is again what a fresh tile shows.

Holding on to these drawables is safe. setImageBitmap and setImageResource make the ImageView show another drawable; they do not alter the one that came from the layout. Handing the stored one back later is ordinary use of setImageDrawable, and doing it when that drawable is already displayed changes nothing. Each tile keeps its own two references, so no drawable is passed between tiles.

I do not restore the captions to the layout's text, only to an empty string. m_top and m_bottom are GBorderedTextView objects, and the only thing I rely on here is that they accept setText with a string. An empty caption is also the better answer on a reused tile: a caption is a fact about an artefact, and when the fact is missing there is nothing to say.

Another way would be to leave the setters alone and have the adapter clear the tile before filling it. That needs a new method which every caller that reuses a tile must remember, and it still leaves setImage(null) meaning something surprising. Clearing everything inside setIdentifier is worse: the adapter calls setSign before setIdentifier, so the sign it has just set would be lost. Putting the meaning into each setter depends on no call order.

The existing tolerance for a missing m_image or m_sign has to survive. Both setters test the view for null today, so the new ones return early in that case, and init reads the drawable only when the view was found. setTop and setBottom have no such test now and I add none, because init still does not touch the caption views when the captions are null. The comments on the constructor and on the sign ids describe ignoring, so they need rewording as well.

What a caller can notice is limited to the four absent cases on a tile that already had content. Real bitmaps, positive sign ids and caption strings, including "", go through as before. The open question is whether some area calls setImage(null) or setSign(-1) on purpose to keep the old content; I think that unlikely, but the callers should be checked for it. A row whose bitmap is unavailable for a moment will show the layout's picture meanwhile, which is the intended result.

A test should build a tile with the group-only constructor, note the drawables of the picture and sign views, set a bitmap and a sign resource, then call setImage(null) and setSign(-1) and expect the noted drawables back. The same check with 0 pins the boundary, since 0 counts as absent. For the captions it should set "12", pass null and expect empty text. A last case should construct a tile with null captions and confirm that the layout's text is untouched.

@@ -4,12 +4,18 @@
  * a GSelectImageGroup, select delegates to group.select(this); without one, the tile shows its own
  * highlight through select(true). The radio button's checked state is separate from the highlight,
  * and checking it also recolours the parameter text.
+ *
+ * A tile may be reused for another artefact, as an adapter does with its converted views. An absent
+ * value given to a content setter (a null picture or caption, a sign id of 0 or less) therefore
+ * removes what the previous artefact left there: the picture and the sign go back to what the
+ * layout declares, the captions become empty.
  */
 package ru.ralladex.client.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,13 @@
     private GBorderedTextView m_bottom = null;
 
     /**
+     * What the layout itself shows in m_image and m_sign, kept so that a reused tile can return to
+     * it. Null when the layout declares no drawable there.
+     */
+    private Drawable m_layoutImage = null;
+    private Drawable m_layoutSign = null;
+
+    /**
      * -1 means no identifier; the group-only constructor leaves it unset.
      */
     private int m_id = -1;
@@ -60,8 +73,9 @@
 
     public GArtefactView(GSelectImageGroup group, Context context) {
         super(context);
-        // Passes sentinel values (null bitmap and captions, -1 sign) that the setters ignore, so
-        // the layout's own content stays until it is set later.
+        // Passes sentinel values (null bitmap and captions, -1 sign) for content that is not known
+        // yet. init does not hand them on to the setters, so the layout's own content stays until
+        // it is set later.
         init(-1, null, -1, null, null, group);
     }
 
@@ -78,15 +92,27 @@
         m_selection.setVisibility(View.INVISIBLE);
         m_image = (ImageView) findViewById(R.id.id_element_artefact_picture);
         m_sign = (ImageView) findViewById(R.id.id_element_artefact_parameter_sign);
+        // Has to happen before any setter runs: afterwards the views show an artefact's content
+        // and the layout's own drawables can no longer be read from them.
+        if (m_image != null)
+            m_layoutImage = m_image.getDrawable();
+        if (m_sign != null)
+            m_layoutSign = m_sign.getDrawable();
         m_parameter = (TextView) findViewById(R.id.id_element_artefact_parameter_value);
         m_number = (TextView) findViewById(R.id.id_element_artefact_number);
         m_top = (GBorderedTextView) findViewById(R.id.id_element_artefact_quantity);
         m_bottom = (GBorderedTextView) findViewById(R.id.id_element_artefact_strength);
 
-        setImage(bm);
-        setSign(resSign);
-        setTop(top);
-        setBottom(bottom);
+        // Only content that is really given is passed on. An absent value would make a setter clear
+        // its part, while a new tile has nothing to clear and shows what the layout declares.
+        if (bm != null)
+            setImage(bm);
+        if (resSign > 0)
+            setSign(resSign);
+        if (top != null)
+            setTop(top);
+        if (bottom != null)
+            setBottom(bottom);
         setIdentifier(id);
     }
 
@@ -158,25 +184,44 @@
         return m_selector.isChecked();
     }
 
+    /**
+     * Shows the picture of the artefact. Null means that there is no picture, or none yet: the tile
+     * then shows the layout's own picture, never the one of the artefact it was used for before.
+     */
     public void setImage(Bitmap bm) {
-        if (bm != null && m_image != null)
+        if (m_image == null)
+            return;
+        if (bm != null)
             m_image.setImageBitmap(bm);
-    }
-
+        else
+            m_image.setImageDrawable(m_layoutImage);
+    }
+
+    /**
+     * Shows the sign next to the parameter value. Resource ids of 0 or less, which covers the -1
+     * sentinel, mean that there is no sign: the tile then goes back to the layout's own one.
+     */
     public void setSign(int res) {
-        // Resource ids of 0 or less are ignored, which covers the -1 sentinel.
-        if (res > 0 && m_sign != null)
+        if (m_sign == null)
+            return;
+        if (res > 0)
             m_sign.setImageResource(res);
-    }
-
+        else
+            m_sign.setImageDrawable(m_layoutSign);
+    }
+
+    /**
+     * Null clears the caption, just as an empty string does.
+     */
     public void setTop(String value) {
-        if (value != null)
-            m_top.setText(value);
-    }
-
+        m_top.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Null clears the caption, just as an empty string does.
+     */
     public void setBottom(String value) {
-        if (value != null)
-            m_bottom.setText(value);
+        m_bottom.setText(value == null ? "" : value);
     }
 
     public void destroy() {
